Comment rows are silent for screen reader users. The row marks its name, timestamp, message, contents and star as not important for accessibility so they are not visited one by one. Nothing puts that information back on the row itself, so it has nothing to announce. Each row should instead be read as one item that gives the author, the timestamp and the plain message text, plus the star's label on the user's own comments. Because rows are reused, each bind must replace what the previous comment left behind.

Today the constructor inflates the layout into the view and then calls setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) on each of the five parts it looks up. The comment above that block says the intent: services should not visit the name, time, message, contents and star one by one. That half is done. The other half is missing. Nothing ever calls setContentDescription on the row, and the row is never declared important itself. An accessibility service walking the list therefore finds a container whose children are all hidden and which carries no text of its own, so the comment is effectively empty for a screen reader user.

The cause is not in onValue's text handling. The fields are filled correctly, with null guarded as empty strings and the message reduced to plain text through Html.fromHtml(...).toString(). The information is all there. It is just never gathered into something the row can speak. The fix is to do that gathering in onValue, where the values are already at hand, and to make the row important so its description is actually used.

I could undo the hiding and let the children speak again. That goes against the explicit decision in initView. It would also bring back the fragmented reading the comment was written to avoid, and TalkBack would stop on the contents layout and the star separately. I could also set a fixed description once in the constructor, but that cannot work because the content changes with every bind. So the description has to be rebuilt on every onValue call from the same values that go into the TextViews.

The order I want is author name, then the star's label when the row belongs to the current user, then the timestamp, then the message. The name comes first because that is how a reader identifies a row. The star's position next to the name mirrors its meaning, which is that this author is you. For the star I do not want to invent an English phrase in code, because the file has no string resource for it and I should not add resources elsewhere. I take starIcon.getContentDescription() instead. The layout probably gives the icon a label. If it does, that label is spoken for the current user's rows, and if it does not, nothing is appended and the row still reads correctly. The star's label is only consulted when isCurrentUser() is true, the same condition that makes the star visible.

Parts join with a comma and a space, held in one constant so the separator is not repeated. A small helper skips null or empty parts and trims each part before it is appended. Trimming matters for the message in particular: Html.fromHtml tends to leave trailing newlines after block elements. A message like "<p>Hi</p>" becomes text ending in line breaks, and those should not be read as pauses or make the string look non-empty. The visible message text is still set exactly as before. Only the spoken copy is trimmed. If every part is empty the builder returns null rather than "". Setting null clears the description instead of leaving a blank one that some services announce as an unlabeled element.

Recycling drives the rest of the design. The adapter reuses views and calls onValue with a new model on each bind. Because the description is rebuilt from scratch every time, and set to null when nothing is left, a row that showed a long comment and is then bound to an item with no name or message cannot keep speaking the old comment. onValue still ignores a null item entirely, as it does now for the texts, the star and the enabled state, so the description stays as it was in that case too. That matches the existing behaviour rather than introducing a new rule.

To share the plain message between the TextView and the description, I keep the three null-guarded values in local variables before the setText calls. The values passed to setText are identical to today's expressions, so what the user sees does not change. The star visibility, setEnabled, and the reset of the contents layout's translationX also stay exactly where they are. getCommentsDisplayItem is untouched, so the drag handling that falls back to it keeps getting the last bound item.

Two examples make the difference concrete. Take an item with user name "Ana", timestamp "2 min ago", message "<b>Hi</b>", and isCurrentUser() false. Today the name shows "Ana", the timestamp "2 min ago", and the message "Hi", but the row has no content description, so a screen reader has nothing to say. With the change the row's description is "Ana, 2 min ago, Hi". Now take the same item with isCurrentUser() true, and assume the star icon is labelled "Your comment" in the layout. Today it is just as silent. With the change it reads "Ana, Your comment, 2 min ago, Hi". If the star has no label, it reads the same as the first case.

Beyond onValue, the change touches the file header, which should now mention the spoken summary, and the initView comment, which would otherwise imply the row is silent. It also adds a TextUtils import for the empty check, the separator constant, the explicit IMPORTANT_FOR_ACCESSIBILITY_YES on the row, and the two private helpers. I deliberately do not make the row focusable. In a list that would steal item clicks from the adapter's host, and an important view with a description is reachable by accessibility services without it.

A test should bind the items above and assert the exact description strings. It should bind an item whose name, timestamp and message are all null and assert the description becomes null after a previous non-empty bind. It should assert that a message with trailing block markup produces no trailing whitespace in the description. It should also assert that onValue(null) leaves the earlier description in place.

@@ -1,13 +1,14 @@
 /*
  * Displays one comment row: the author name, a relative timestamp, the message as plain text, and
  * a star on the current user's own comments. The constructor inflates the layout and looks up its
- * parts once. onValue then fills them for each CommentsDisplayItem and keeps the item for
- * getCommentsDisplayItem.
+ * parts once. onValue then fills them for each CommentsDisplayItem, gives the row one combined
+ * content description for accessibility services, and keeps the item for getCommentsDisplayItem.
  */
 package com.dratetia.assessment.detail.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.dratetia.assessment.models.CommentsDisplayItem;
 
 public class CommentView extends RelativeLayout implements ValueCallback2<CommentsDisplayItem> {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private TextView firstNameText;
     private TextView timestampText;
@@ -40,7 +43,8 @@
     private void initView(Context context, final int layoutId) {
         // inflate attaches the layout to this view; every child is then marked not important for
         // accessibility, so services do not visit the name, time, message, contents or star one by
-        // one.
+        // one. The row itself stays important and carries a combined description set in onValue,
+        // so it is announced as a single item.
         View root = RelativeLayout.inflate(context, layoutId, this);
 
         firstNameText = (TextView) root.findViewById(R.id.comment_firstname_lastname);
@@ -54,6 +58,7 @@
         messageText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         contentsLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         starIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -70,16 +75,56 @@
             // same condition.
             setEnabled(displayItem.isCurrentUser());
 
-            firstNameText.setText(firstName != null ? firstName : "");
-            timestampText.setText(timestamp != null ? timestamp : "");
+            String shownName = firstName != null ? firstName : "";
+            String shownTimestamp = timestamp != null ? timestamp : "";
             // HTML in the message is parsed and reduced to plain text, so "<b>Hi</b>" shows as
             // "Hi".
-            messageText.setText(comments != null ? Html.fromHtml(comments).toString() : "");
+            String shownMessage = comments != null ? Html.fromHtml(comments).toString() : "";
+
+            firstNameText.setText(shownName);
+            timestampText.setText(shownTimestamp);
+            messageText.setText(shownMessage);
+
+            // Rebuilt on every bind, so a recycled row never keeps the previous comment's text.
+            setContentDescription(buildContentDescription(shownName, shownTimestamp, shownMessage,
+                    displayItem.isCurrentUser()));
 
             // Clears any horizontal offset left on the contents, so each bind starts at position
             // zero.
             contentsLayout.setTranslationX(0);
         }
+    }
+
+    /**
+     * Joins the row's parts into one phrase for accessibility services: the name, then the star's
+     * own label on the current user's comments, then the timestamp and the message. Empty parts
+     * are skipped; returns null when nothing is left, so no blank description is set.
+     */
+    private CharSequence buildContentDescription(String name, String timestamp, String message,
+            boolean currentUser) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        if (currentUser) {
+            appendPart(description, starIcon.getContentDescription());
+        }
+        appendPart(description, timestamp);
+        appendPart(description, message);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // Html.fromHtml can leave trailing line breaks; they are not worth reading aloud.
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     /**
